A section-title row keeps the activity it was given in memory for as long as the row item exists, and so does the Builder that made it. If either one outlives the page, for example in a list kept by a data holder, the destroyed activity and all its views stay in memory with it. Row data should not prolong the life of a screen. While the page is alive, reading the activity from the item or the Builder must give the same instance as today. Once the page has been reclaimed, both should report null, as they already do when no activity was set.

CategoryItem is meant to be row data, but one of its properties is not data at all. The init block assigns activity from builder.activity, and the property is a plain stored val of type ViewActivity?. From that moment the item holds an ordinary strong reference to a whole screen. Nothing in the item ever lets go of it, and since the property is read-only, nobody outside can clear it either. The activity therefore lives at least as long as the item does.

The Builder has the same problem one step earlier. Its _activity field is a strong ViewActivity?, filled by setActivity and never reset. The comment on build() explicitly allows one Builder to produce several items, so keeping a Builder around is a supported use, and a kept Builder pins the activity even when every item it built is gone. Fixing only the item would leave half of the leak in place.

How often this bites depends on who holds the items. If the list belongs only to an adapter inside the same page, everything forms one cycle and is collected together, so no harm is done. The trouble starts when something longer-lived holds on to the list, such as a data holder or a pending callback. I have not established that such a holder exists today, but this class should not be the reason a destroyed page stays in memory if one does.

The natural cure is to store the activity through a WeakReference in both places and keep the public activity properties as they are in name and type. Both are already declared nullable, and null already has a meaning: no activity was set. A reader of the property has to be prepared for null today, so reporting null for a reclaimed page fits the existing contract instead of inventing a new state.

I considered dropping the activity from the item and letting the click listener take a context from the clicked view. That is arguably the cleaner design, but setActivity and the activity property are public, and CategoryDelegate has a click listener built around the whole CategoryItem. Removing them would break callers for a memory problem that can be solved inside this class. A method to clear the activity by hand is also weaker, because every owner of an item would have to remember to call it.

The main worry with a weak reference is that it might go null too early. For an activity that does not happen while its page is alive: the platform itself keeps a strong reference to it until it is destroyed. A click can only come from a row on a live page, so the listener still receives the same instance it receives today. The weak reference only makes a difference after the page is gone, which is exactly when I want it to.

Take a concrete case. A Builder gets setActivity(page), build() returns an item, and a longer-lived list keeps that item after page is destroyed. Under the present lines item.activity returns page indefinitely, and the item itself is what keeps page in memory. Under the new lines item.activity returns page while it is alive, and once nothing else holds it and the collector has run, it returns null and the memory is free.

The second case is a Builder on which setActivity is never called. Today _activity stays null, builder.activity is null, and the item's activity is null. With the new lines the Builder's reference is null, the safe call in its getter gives null, and the item creates no WeakReference because builder.activity has nothing to wrap. The result is null at every step, so rows without an activity behave as before.

There is one new combination to document. A Builder kept past the life of its page can still be asked to build, and the resulting item then has a null activity although setActivity was called earlier. That is the honest answer, since there is no page left to hand over, but it would surprise someone who reads the comment on build() as it stands. I want that comment to say so, along with the comments on the property and on the setter.

Turning the item's activity from a stored val into a computed getter has one compile-time effect. Kotlin smart-casts a stored val after a null check, but not a property with a custom getter. The comment on the property says the click listener passes the value on as is, which needs no smart cast, so that use should be unaffected. Any other code that checks item.activity for null and then uses it directly still has to be checked; reading it into a local first would settle it.

An activity that has been destroyed but not yet collected is still returned for a while. I leave that alone. The present code also returns a finished activity, and judging whether a page is still usable is the job of whoever acts on the click, not of the row data. The goal here is only that the item and the Builder stop being the reason it stays in memory, and the weak reference gives exactly that.

A test should pin down the steady state first: with a strong reference held by the test, builder.activity and item.activity are both the same instance that was passed in, and both are null when the setter was not called. Calling setActivity twice should still leave the last one in place. Collection is harder to test reliably, since a garbage collection request is only a hint, so I would keep any such check separate, drop every strong reference, and poll with a limit until the property turns null.

@@ -3,14 +3,18 @@
  * stores one value and returns the same Builder for chaining, and build() passes the Builder to
  * the constructor, whose init block copies every value into read-only properties. Fields never set
  * keep the Builder's defaults: empty strings, and a null activity.
+ *
+ * The activity is the one value that is not plain data. The Builder and the item both hold it
+ * through a weak reference, so neither of them keeps a closed page in memory.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel.item
 
 import com.talroren.lbf.activity.base.ViewActivity
+import java.lang.ref.WeakReference
 
 /**
  * Properties are read once at construction, so changing the Builder after build() leaves this item
- * as it was.
+ * as it was. Only activity can change later: it turns null once the page has been reclaimed.
  */
 class CategoryItem(builder: Builder) {
     // 标题
@@ -25,10 +29,16 @@
 
     val hasMore: String
     /**
-     * Null when setActivity was never called; the click listener in CategoryDelegate passes it on
-     * as is.
+     * Null when setActivity was never called, and also once the activity has been reclaimed after
+     * its page was closed. While the page is alive the system itself holds the activity, so a click
+     * on the row always finds it here. The click listener in CategoryDelegate passes it on as is.
+     *
+     * Read it into a local before a null check, because each read asks the weak reference again.
      */
     val activity: ViewActivity?
+        get() = activityRef?.get()
+    // activity的弱引用，条目比页面存活更久时不会泄漏页面
+    private val activityRef: WeakReference<ViewActivity>?
     // 埋点相关
     val umEvent: String
     val umValue: String
@@ -42,7 +52,8 @@
         hasMore = builder.hasMore
         umEvent = builder.umEvent
         umValue = builder.umValue
-        activity = builder.activity
+        // 没有设置activity（或者已被回收）时不创建引用
+        activityRef = builder.activity?.let { WeakReference(it) }
         code = builder.code
     }
 
@@ -86,11 +97,13 @@
             get() = _hasMore
 
         /**
-         * activity引用
+         * activity引用（弱引用）
+         *
+         * Null when setActivity was never called or the activity has been reclaimed since.
          */
-        private var _activity: ViewActivity? = null
+        private var _activityRef: WeakReference<ViewActivity>? = null
         val activity: ViewActivity?
-            get() = _activity
+            get() = _activityRef?.get()
 
         private var _umEvent = ""
         val umEvent: String
@@ -109,8 +122,12 @@
             return this
         }
 
+        /**
+         * Keeps only a weak reference, so a Builder that is held on to for building more items does
+         * not hold on to the page as well. There is nothing to clear when the page closes.
+         */
         fun setActivity(activity: ViewActivity): com.talroren.lbf.activity.kotlin.fund.channel.item.CategoryItem.Builder {
-            this._activity = activity
+            this._activityRef = WeakReference(activity)
             return this
         }
 
@@ -154,6 +171,9 @@
         /**
          * Each call creates a new item from the current values, so one Builder can produce several
          * items that differ only in the fields changed between calls.
+         *
+         * If the activity given to setActivity has been reclaimed by the time of the call, the new
+         * item has a null activity, just as if setActivity had never been called.
          */
         fun build(): com.talroren.lbf.activity.kotlin.fund.channel.item.CategoryItem {
             return com.talroren.lbf.activity.kotlin.fund.channel.item.CategoryItem(this)
